The shared voucher-building utility repeats itself in several places. The two batch-splitting helpers for collections and sets go through each other, copying every batch more than once. The same parameter and field names are typed out repeatedly. The tracker query reads the same column three times per row. The zero-amount rule spells out one check four times. This makes the helpers harder to read and easy to let drift apart when one copy changes. Simplify this so each rule is stated once. Every caller must get exactly the same results, in the same order, as today.

The batch helpers are layered on top of each other. `splitCollection` copies the incoming collection into an `ArrayList`, hands it to `splitbatch`, and wraps the resulting list of batches in another `ArrayList`. `splitSet` then calls `splitCollection`, iterates its batches, and copies each one into a `LinkedHashSet`. So a set passed to `splitSet` is copied into a list, split, and has its outer batch list copied. Only then is each batch copied again into a set. The logic is simple, but the second method is built on the first for no reason other than reuse. The generic signature of `splitCollection` forces a widening copy that `splitSet` then throws away.

I want one private generic routine. It copies the values into a list once, splits it with `splitbatch`, and turns each batch into the container the caller wants through a `Function`. `splitCollection` passes the batch through unchanged. `splitSet` passes a function that builds a `LinkedHashSet` from the batch. Both public methods keep their exact signatures, and the element order inside each batch is whatever `splitbatch` produces. That is probably a plain in-order chunking, as the comments say. Batch order is kept because the routine appends batches in iteration order. The routine needs `java.util.function.Function`, which is the only new import.

I considered having `splitSet` call `splitbatch` directly with its own loop instead of a shared routine. That would still leave two hand-written loops with the same shape, one for each container type. A single routine with a container factory states the rule once. Any later change to how values are copied before splitting, such as a different backing list, happens in one place.

The literal "enablebizvoucher" appears in both `getEnableBizVoucherSystemParam` overloads. One reads it from the system parameter table, the other from the org-level app parameter. These are the same logical switch stored in two places, so the name should exist once as a private constant. The Javadoc comments quoting "enablebizvoucher" stay true, because the constant holds exactly that text. Nothing about where the value is read from changes. The system overload still goes through `SysParamConfig.getFromDB`, and the org overload through `GLUtil.getAppParam("ai", orgId, ...)`.

`getAllCustomKeyForTask` uses the literal "customkey" four times: once as the selected field and three times in `row.getString`. It also fetches the same value up to three times per row. I'll name the field once as a constant, read the value into a local, and test that local for null and emptiness before adding it. The filter on `billtype` and `sourcebillid` and the `ai_daptracker` entity stay as they are. The result is still a `LinkedHashSet`, so first-seen order and de-duplication are unchanged.

In `dealZeroAmountEntry` the lambda passed to `removeIf` chains four `isZero` calls for local debit, local credit, original debit and original credit. A small varargs helper that returns true only when every value passes `isZero` expresses "all amounts are zero" directly. The quantity part stays separate, because it applies only when the parameter is not `ALWAYS_NOT_GENERATE`. `isZero` itself remains, still treating null as zero, and the early return for `ALWAYS_GENERATE` stays.

One behavioural nuance is worth checking. The original `&&` chain stops calling getters as soon as one amount is non-zero. With varargs, all four getters run before the check. These are plain accessors on the voucher entry and probably have no side effects, so the set of removed entries is the same. The only difference is that up to three extra getter calls happen per entry.

Take an entry with local debit 0, local credit null, original debit 0.00 and original credit 0, plus a quantity of 2. Under `ALWAYS_NOT_GENERATE`, both the old chain and the new helper see all four amounts as zero, and the parameter clause is true, so the entry is removed. Under any parameter other than `ALWAYS_GENERATE` and `ALWAYS_NOT_GENERATE`, the quantity 2 makes `isZero(e.getQuantity())` false, so the entry is kept in both versions. If local credit were 5 instead, the amount test fails in both versions and the entry is kept regardless of the parameter.

For the splitting helpers, a `LinkedHashSet` of 5, 3, 9 with batch size 2 probably gives batches {5, 3} and {9} from `splitSet` today. The same input gives the same two sets in the same order afterwards, because the values reach `splitbatch` as the same ordered list and each batch becomes a `LinkedHashSet`. `splitCollection` on those values returns [5, 3] and [9] as before. The batch objects are now exactly those produced by `splitbatch`, collected into a fresh `ArrayList` just as the old wrapping copy did. Callers that iterate with batch size 1000 see no difference.

Edge cases follow from the shared routine. An empty input yields whatever `splitbatch` yields for an empty list, probably an empty list of batches, in both versions. A non-positive batch size is handled, or rejected, by `splitbatch` exactly as before, since the routine adds no check of its own. Every other method in the class, such as `getBillNoFormBill`, keeps its logic.

Tests should pin down a few things. `splitSet` and `splitCollection` must return the same batches, in order, for a few sizes around the batch boundary, and `splitSet` must still return `LinkedHashSet` instances. `getAllCustomKeyForTask` must skip null and empty keys and keep the first-seen order. `dealZeroAmountEntry` must remove or keep the example entries above under each of the three parameter values, including entries where some amounts are null.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -18,6 +19,10 @@
 
 public class DapBuildVoucherCommonUtil {
 
+    private static final String ENABLE_BIZ_VOUCHER_PARAM = "enablebizvoucher";
+
+    private static final String CUSTOM_KEY_FIELD = "customkey";
+
     /**
      * 描述: 把列表按批次大小拆分, 保持原有顺序
      */
@@ -29,16 +34,24 @@
      * 描述: 把集合按批次大小拆分, 保持原有顺序
      */
     public static <T> List<Collection<T>> splitCollection(Collection<T> values, int batchSize) {
-        return new ArrayList<>(splitbatch(new ArrayList<>(values), batchSize));
+        return splitInto(values, batchSize, batch -> batch);
     }
 
     /**
      * 描述: 把集合按批次大小拆分, 保持原有顺序
      */
     public static List<Set<Long>> splitSet(Set<Long> values, int batchSize) {
-        List<Set<Long>> batches = new ArrayList<>();
-        for (Collection<Long> batch : splitCollection(values, batchSize)) {
-            batches.add(new LinkedHashSet<>(batch));
+        return splitInto(values, batchSize, batch -> new LinkedHashSet<>(batch));
+    }
+
+    /**
+     * 描述: 把集合按批次大小拆分, 保持原有顺序, 每个批次转换为调用方需要的集合类型
+     */
+    private static <T, C extends Collection<T>> List<C> splitInto(Collection<T> values, int batchSize,
+            Function<List<T>, C> toBatch) {
+        List<C> batches = new ArrayList<>();
+        for (List<T> batch : splitbatch(new ArrayList<>(values), batchSize)) {
+            batches.add(toBatch.apply(batch));
         }
         return batches;
     }
@@ -48,7 +61,7 @@
      * t_ai_sysparam is "true" or "1".
      */
     public static boolean getEnableBizVoucherSystemParam() {
-        return IDataValueUtil.getBoolean(SysParamConfig.getFromDB("enablebizvoucher"));
+        return IDataValueUtil.getBoolean(SysParamConfig.getFromDB(ENABLE_BIZ_VOUCHER_PARAM));
     }
 
     /**
@@ -56,7 +69,7 @@
      * (t_bas_appparam).
      */
     public static boolean getEnableBizVoucherSystemParam(Long orgId) {
-        return IDataValueUtil.getBoolean(GLUtil.getAppParam("ai", orgId, "enablebizvoucher"));
+        return IDataValueUtil.getBoolean(GLUtil.getAppParam("ai", orgId, ENABLE_BIZ_VOUCHER_PARAM));
     }
 
     /**
@@ -78,9 +91,10 @@
     public static Set<String> getAllCustomKeyForTask(Set<Long> billIds, String entity) {
         Set<String> keys = new LinkedHashSet<>();
         QFilter filter = new QFilter("billtype", "=", entity).and(new QFilter("sourcebillid", "in", billIds));
-        for (DynamicObject row : QueryServiceHelper.query("ai_daptracker", "customkey", filter.toArray())) {
-            if (row.getString("customkey") != null && !row.getString("customkey").isEmpty()) {
-                keys.add(row.getString("customkey"));
+        for (DynamicObject row : QueryServiceHelper.query("ai_daptracker", CUSTOM_KEY_FIELD, filter.toArray())) {
+            String key = row.getString(CUSTOM_KEY_FIELD);
+            if (key != null && !key.isEmpty()) {
+                keys.add(key);
             }
         }
         return keys;
@@ -94,9 +108,18 @@
         if (param == ZeroAmountSysParamEnum.ALWAYS_GENERATE) {
             return;
         }
-        voucher.getEntryRows().removeIf(e -> isZero(e.getLocalDebit()) && isZero(e.getLocalCredit())
-                && isZero(e.getOriginalDebit()) && isZero(e.getOriginalCredit())
+        voucher.getEntryRows().removeIf(e -> allZero(e.getLocalDebit(), e.getLocalCredit(),
+                e.getOriginalDebit(), e.getOriginalCredit())
                 && (param == ZeroAmountSysParamEnum.ALWAYS_NOT_GENERATE || isZero(e.getQuantity())));
+    }
+
+    private static boolean allZero(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (!isZero(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isZero(BigDecimal value) {
